The two preview loaders in UlGlideEngine only handle the happy path. When a preview slot last showed a long image, that image stays visible while the next picture loads. It also stays visible if the next load fails, and the failure lands on the hidden ImageView. Only the callback variant reacts to failures at all, and neither variant shows anything meaningful on error. Previews should never display a stale picture: during loading, after a failure and after a clear, the plain view should be the one showing. A failed preview should show the same placeholder the thumbnails use.

Both preview overloads of `loadImage` build an anonymous `ImageViewTarget<Bitmap>` around the plain `imageView`. Each switches visibility only inside `setResource`, and only when the bitmap is non-null. That is the one moment where the code decides which of `imageView` and `longImageView` is visible. Between that moment and the next successful load, nothing touches visibility. The callback variant also overrides `onLoadFailed`, but only to call `super` and then `callback.onHideLoading()`. The other variant has no `onLoadFailed` override at all.

The trouble comes from state left behind by the previous load. Say a slot last received a bitmap that `MediaUtils.isLongImg` reports as long. The target set `longImageView` to VISIBLE and `imageView` to GONE, and handed the bitmap to the long view. The next url goes through the same slot. While that request is in flight, `ImageViewTarget.onLoadStarted` clears the `imageView`, which is still GONE. The old long image therefore stays on screen as if it belonged to the new url.

If that request fails, `super.onLoadFailed` calls `setResource(null)`, which the null check skips. It then sets the error drawable on the hidden `imageView`. No `.error(...)` is configured on either preview request, so that drawable is null anyway. The visible result is the previous picture.

The same gap exists when Glide clears the request. Glide does that when another request targets the same view, or when the lifecycle ends. The long view keeps showing a bitmap that Glide no longer considers in use and may hand back to its pool.

Here is a concrete case. Slot content one is a long image. The next url returns an error. Under the present lines the user sees the old long image with `longImageView` VISIBLE and `imageView` GONE. With the callback variant the loading indicator is hidden, so the stale image looks like a finished result. Under the new lines, `onLoadStarted` has already hidden the long view and shown the ImageView. On failure the ImageView is shown again with the placeholder drawable, and `longImageView` is GONE. The callback variant still calls `onHideLoading`.

Now take an 800 by 600 photo following that long image on a slow connection. Today the long image stays up until the photo's bitmap arrives. With the new target the long view disappears when loading starts, and the empty ImageView is shown until the photo lands in it.

The fix belongs in the target, not in the loader methods, because the target is where Glide reports each lifecycle step. The two anonymous classes are already identical apart from the callback. I am replacing them with one private static nested class, `PreviewTarget`. It extends `ImageViewTarget<Bitmap>` and holds the long view plus an optional callback. The 4-argument variant passes null for the callback. This makes the missing failure handling in that variant go away, instead of being copied a third time. The other option is to add `onLoadStarted`, `onLoadFailed` and `onLoadCleared` overrides to both anonymous classes. That would double every fix and leave the two paths free to drift again.

Inside the class, two small helpers, `showPlainView` and `showLongView`, own the two visibility states. This keeps the "exactly one of the two views is visible" rule in one place. `setResource` keeps its current behaviour for a non-null bitmap. It checks `isLongImg` on the bitmap size, then either configures the long view or sets the bitmap on the ImageView, which it reaches through `getView()`.

For the long view it keeps the same settings the code uses today. Quick scale, zoom and pan stay enabled, double-tap zoom takes 100 ms, the minimum scale type is CENTER_CROP and the double-tap style is ZOOM_FOCUS_CENTER. The initial `ImageViewState(0, new PointF(0, 0), 0)` is kept so tall images open at the top. It then calls `onHideLoading` when a callback exists. A null bitmap still returns early: Glide passes null when it resets the target at load start, on failure and on clear, and the overrides around it handle those cases.

`onLoadStarted` switches to the plain view before calling `super`. Because of that, any placeholder Glide sets lands on a visible view.

`onLoadFailed` switches to the plain view, calls `super`, which sets the error drawable, and then hides the loading indicator if there is a callback.

`onLoadCleared` switches to the plain view and calls `super`. That way a cleared long image does not stay on screen.

To give the failure state something to show, both preview requests gain `.error(R.drawable.picture_image_placeholder)`. This uses the same builder call style the other four loaders already use. I am deliberately not adding a `.placeholder(...)` to the previews. The callback variant has its own loading indicator, and the request only asked for a sensible error state.

Ordering matters in a few places, so I am keeping it. `callback.onShowLoading()` is still called in `loadImage` before the request is built, so the indicator still appears before anything else happens. A memory-cache hit skips `onLoadStarted` and goes straight to `setResource`, which picks the right view itself, so that path needs no special case.

When a new request targets the same `imageView`, Glide probably clears the old request first, and that goes through the old target's `onLoadCleared`. That target hides its long view, which is the same `longImageView`, so the switch-over is consistent either way.

One thing I am leaving alone is how the bitmap is handed to the long view. It still goes through `ImageSource.bitmap(resource)`. Changing how the subsampling view owns or recycles that bitmap is a separate question and should not ride along with this change.

Callers only reach this class through `UlGlideEngine.getInstance()` when configuring the selector. None of the public signatures change, and the new class is private, so every existing call keeps compiling. The file header says the previews show one view and hide the other, and it needs a sentence on the loading, failure and cleared states. The comments in both preview loaders need rewriting, since the long-image setup comments move into the target class.

A test should pin down the visibility matrix. Load a long bitmap, then start a second request and assert `longImageView` is GONE and `imageView` VISIBLE before it completes. Make the second request fail and assert the same visibility plus the placeholder drawable on `imageView`. Do the same for the 4-argument variant, which today shows nothing special on failure. Finally, check that `onHideLoading` is called exactly once for both a success and a failure when a callback is supplied, and that a null callback causes no crash.

@@ -2,8 +2,10 @@
  * Implements the picture selector's ImageEngine on top of Glide, so preview, grid, folder and GIF
  * views all load through one shared singleton. The two preview loaders fetch a bitmap and ask
  * MediaUtils.isLongImg whether its size counts as a long image. They then show either the zoomable
- * SubsamplingScaleImageView or the plain ImageView, hiding the other. The variant with a callback
- * also drives the selector's loading indicator. Grid and folder thumbnails are cropped to 200 by
+ * SubsamplingScaleImageView or the plain ImageView, hiding the other. While a preview loads, and
+ * after it fails or is cleared, the plain ImageView is the visible one, and a failed preview shows
+ * the placeholder drawable. The variant with a callback also drives the selector's loading
+ * indicator. Grid and folder thumbnails are cropped to 200 by
  * 200 pixels. The four non-preview loaders use the placeholder drawable both while loading and on
  * error.
  */
@@ -43,53 +45,15 @@
      */
     @Override
     public void loadImage(Context context, String url, final ImageView imageView, final SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
-        // The indicator is shown before the request starts. onHideLoading follows once a non-null
-        // bitmap has been placed, or when the load fails.
+        // The indicator is shown before the request starts. The target hides it once a non-null
+        // bitmap has been placed, or when the load fails, in which case the ImageView shows the
+        // placeholder and the long view is hidden.
         callback.onShowLoading();
         Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .into(new ImageViewTarget<Bitmap>(imageView) {
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        if (resource != null) {
-                            // Exactly one of the two views stays visible. A long image goes to
-                            // longImageView and the ImageView is hidden; otherwise it is the
-                            // reverse.
-                            boolean eqLongImg = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                            longImageView.setVisibility(eqLongImg ? View.VISIBLE : View.GONE);
-                            imageView.setVisibility(eqLongImg ? View.GONE : View.VISIBLE);
-                            if (eqLongImg) {
-                                // 加载长图
-                                longImageView.setQuickScaleEnabled(true);
-                                longImageView.setZoomEnabled(true);
-                                longImageView.setPanEnabled(true);
-                                // Double-tap zoom animates over 100 ms.
-                                longImageView.setDoubleTapZoomDuration(100);
-                                // With a CENTER_CROP minimum scale, the image cannot be zoomed out
-                                // past filling the view.
-                                longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                                longImageView.setDoubleTapZoomStyle(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
-                                // The initial state starts at point (0,0) with orientation 0, so a
-                                // tall image opens at its top instead of its middle.
-                                longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
-                            } else {
-                                // 普通图片
-                                imageView.setImageBitmap(resource);
-                            }
-                            callback.onHideLoading();
-                        }
-                    }
-
-                    @Override
-                    public void onLoadFailed(Drawable errorDrawable) {
-                        // In Glide, the super call clears the resource through setResource(null),
-                        // which the null check above skips, and sets any error drawable on
-                        // imageView.
-                        super.onLoadFailed(errorDrawable);
-                        callback.onHideLoading();
-                    }
-                });
+                .error(R.drawable.picture_image_placeholder)
+                .into(new PreviewTarget(imageView, longImageView, callback));
     }
 
     /**
@@ -120,34 +84,13 @@
      */
     @Override
     public void loadImage(Context context, String url, final ImageView imageView, final SubsamplingScaleImageView longImageView) {
-        // Uses the same long-image switch as the callback variant but has no loading indicator, so
-        // a failure runs only Glide's default handling.
+        // Uses the same target as the callback variant but without a loading indicator. A failure
+        // still hides the long view and shows the placeholder on the ImageView.
         Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .into(new ImageViewTarget<Bitmap>(imageView) {
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        if (resource != null) {
-                            boolean eqLongImg = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                            longImageView.setVisibility(eqLongImg ? View.VISIBLE : View.GONE);
-                            imageView.setVisibility(eqLongImg ? View.GONE : View.VISIBLE);
-                            if (eqLongImg) {
-                                // 加载长图
-                                longImageView.setQuickScaleEnabled(true);
-                                longImageView.setZoomEnabled(true);
-                                longImageView.setPanEnabled(true);
-                                longImageView.setDoubleTapZoomDuration(100);
-                                longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                                longImageView.setDoubleTapZoomStyle(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
-                                longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
-                            } else {
-                                // 普通图片
-                                imageView.setImageBitmap(resource);
-                            }
-                        }
-                    }
-                });
+                .error(R.drawable.picture_image_placeholder)
+                .into(new PreviewTarget(imageView, longImageView, null));
     }
 
     /**
@@ -207,6 +150,93 @@
                 .placeholder(R.drawable.picture_image_placeholder)
                 .error(R.drawable.picture_image_placeholder)
                 .into(imageView);
+    }
+
+    /**
+     * Target shared by both preview loaders. Whatever the outcome, exactly one of the two views is
+     * visible: the ImageView while loading, after a failure and after a clear, and whichever view
+     * suits the bitmap's size once one arrives. The callback, when present, drives the selector's
+     * loading indicator.
+     */
+    private static class PreviewTarget extends ImageViewTarget<Bitmap> {
+        private final SubsamplingScaleImageView longImageView;
+        private final OnImageCompleteCallback callback;
+
+        PreviewTarget(ImageView imageView, SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
+            super(imageView);
+            this.longImageView = longImageView;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            // A long image left over from the previous url would otherwise stay on top until the
+            // new bitmap arrives.
+            showPlainView();
+            super.onLoadStarted(placeholder);
+        }
+
+        @Override
+        protected void setResource(Bitmap resource) {
+            // Glide passes null when it resets the target at load start, on failure and on clear;
+            // the overrides around this method handle those cases.
+            if (resource == null) {
+                return;
+            }
+            boolean eqLongImg = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
+            if (eqLongImg) {
+                // 加载长图
+                showLongView();
+                longImageView.setQuickScaleEnabled(true);
+                longImageView.setZoomEnabled(true);
+                longImageView.setPanEnabled(true);
+                // Double-tap zoom animates over 100 ms.
+                longImageView.setDoubleTapZoomDuration(100);
+                // With a CENTER_CROP minimum scale, the image cannot be zoomed out past filling the
+                // view.
+                longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+                longImageView.setDoubleTapZoomStyle(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
+                // The initial state starts at point (0,0) with orientation 0, so a tall image opens
+                // at its top instead of its middle.
+                longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
+            } else {
+                // 普通图片
+                showPlainView();
+                getView().setImageBitmap(resource);
+            }
+            if (callback != null) {
+                callback.onHideLoading();
+            }
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            // The super call clears the resource through setResource(null), which returns early,
+            // and sets the error drawable on the now visible ImageView.
+            showPlainView();
+            super.onLoadFailed(errorDrawable);
+            if (callback != null) {
+                callback.onHideLoading();
+            }
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            // Once the request is cleared Glide may reuse the bitmap, so the long view must not
+            // stay on screen showing it.
+            showPlainView();
+            super.onLoadCleared(placeholder);
+        }
+
+        private void showPlainView() {
+            longImageView.setVisibility(View.GONE);
+            getView().setVisibility(View.VISIBLE);
+        }
+
+        private void showLongView() {
+            longImageView.setVisibility(View.VISIBLE);
+            getView().setVisibility(View.GONE);
+        }
     }
 
     /**
